The ad callback adapter lets variants 0 to 5 react when the ad is dismissed and when it fails to show, but not when the full-screen content actually appears. For those variants the "shown" callback is an empty branch, so any screen that wants to react to the ad going up has no way to do so through this adapter. Callers should be able to pass an optional action that runs when the content is shown. Existing callers that pass two actions and a variant, and the mediation form, must behave exactly as they do now.

The adapter picks its behaviour from `variant`. Variants 0 to 5 come from the constructor taking two dd.a_2 actions. For them, b() runs `firstTarget.c()` and c(AdError) runs `secondTarget.c()`. The override of e() has a case for each of 0 to 5, and every one of them is a bare `break`. Only variant 6, the mediation form, does anything in e(): its default branch calls `((kw) this.secondTarget).l()`. So a mediation listener hears about the show event, but the in-app callers using variants 0 to 5 cannot hear about it at all.

The cause is simple. The variant 0 to 5 constructor stores only two actions, one for b() and one for c(AdError), so e() has nothing it could run. The theme actions build the adapter with variants 4 and 5. A caller like that would probably want to run something as soon as the ad takes over the screen, separately from what it does on dismissal. Today it cannot.

I want a third, optional action that e() runs for variants 0 to 5. I will store it in a new field, `shownTarget`. It is typed Object like the other two targets, so the file keeps its pattern of casting each target to dd.a_2 where it is used. A new four-argument constructor takes firstTarget, secondTarget, shownTarget and variant. The three-argument constructor stays with the same signature and now delegates to the new one with null for shownTarget. That means `new AdCallbackAdapter(this.onSuccess, this.onFailure, 4)` and the variant 5 call compile unchanged and get an adapter whose e() still does nothing. The Kotlin caller uses one of the existing constructors and keeps resolving to it, because the new overload has four parameters and cannot be confused with either existing form.

I considered reusing firstTarget or secondTarget for e(). That would run the dismissal or failure action twice, or at the wrong moment. I also considered a boolean flag that makes e() call firstTarget. That fails for the same reason: the show event is a different moment from dismissal, and it needs its own action. Another option is a new range of variant numbers whose e() branch does work. But variant already carries meaning that other code probably relies on, so I would rather not widen it. A separate nullable action keeps the variant semantics exactly as they are.

The variant 6 constructor also has to assign the new final field, since Java requires every final field to be set in every constructor. It sets `this.shownTarget = null`. Nothing in the mediation path reads that field. Its e() stays in the default branch calling the kw listener's `l()`, and its b() and c(AdError) are untouched. The javadoc on that constructor says only the default branches of b() and e() act, and that remains true.

Inside e(), each case 0 to 5 will call a small private helper, `runShownTarget()`, before its `break`. The helper checks whether shownTarget is non-null and, if so, calls `((dd.a_2) this.shownTarget).c()`. The null check is what makes the action optional. Without it, every existing three-argument caller would get a NullPointerException the moment an ad is shown, which would be a regression. I keep one case label per variant, as the other switches do, rather than folding them into a fall-through group. That keeps the shape of the three switches parallel, so a later change to one variant stays local. The default branch is left as it is.

For an example, take the variant 4 adapter with onSuccess and onFailure. Under the present lines, an e() call hits `case 4: break;` and nothing happens, and b() calls `onSuccess.c()`. Under the new lines, the same construction goes through the four-argument constructor with shownTarget null. e() reaches `case 4`, calls runShownTarget(), sees null, and returns, so nothing happens. b() still calls `onSuccess.c()`. Now suppose a caller writes `new AdCallbackAdapter(a, b, s, 5)`. Then e() calls `s.c()` once, b() calls `a.c()`, and c(AdError) calls `b.c()`. Each action fires on its own event.

One edge case is a caller passing a variant outside 0 to 5 to the four-argument form. That behaves exactly like the three-argument form does today: b() and e() fall into the default branch and cast secondTarget, a dd.a_2, to kw, which throws ClassCastException. I am not adding validation here. Doing so would change what the three-argument constructor does for bad input, since it now delegates, and the task asks for no new exceptions. Instead, the javadoc on the new constructor states that variant must again be 0 to 5, matching the existing warning. A second edge case is the same action object passed as both firstTarget and shownTarget. That is legitimate: it simply runs on show and again on dismissal, because the adapter keeps no state between calls.

Several comments need mending. The header currently says that for variants 0 to 5 "e() does nothing". With an optional third action that is no longer always true, so I will say that e() runs shownTarget.c() when one was given and otherwise does nothing. The javadoc on the three-argument constructor keeps its warning about the cast to MediationInterstitialListener and gains a sentence saying no action runs when the content is shown. The new field gets a short javadoc saying it is read by e() for variants 0 to 5 and is always null for variant 6. The comments on b()'s default branch and c(AdError)'s missing default stay accurate, because neither method changes.

The field is public final, like the existing targets. Other code may read the targets directly, and matching that keeps the class consistent. Keeping it as Object rather than dd.a_2 matches firstTarget and secondTarget, which hold dd.a_2 for variants 0 to 5 and hold other types for variant 6.

A test should pin several things. With the three-argument constructor and each variant from 0 to 5, e() must not throw and must call neither action. With the four-argument constructor and a non-null shownTarget, e() must call shownTarget.c() exactly once, and b() and c(AdError) must still reach only firstTarget and secondTarget respectively. With shownTarget null in the four-argument form, e() must be silent. For the mediation constructor, e() must still call the listener's l() once, and shownTarget must be null. A further check should confirm that b() never touches shownTarget, so that a dismissal without a prior show does not fire the show action.

@@ -1,8 +1,9 @@
 /*
  * Adapts full-screen ad callbacks to one of two behaviours chosen by variant. Variants 0 to 5 hold
- * two dd.a_2 actions: b() runs firstTarget.c(), c(AdError) runs secondTarget.c(), and e() does
- * nothing. Variant 6 holds a mediation adapter and a kw-typed listener: b() calls the listener's
- * c(), e() calls its l(), and c(AdError) does nothing.
+ * two dd.a_2 actions and an optional third: b() runs firstTarget.c(), c(AdError) runs
+ * secondTarget.c(), and e() runs shownTarget.c() when one was given and otherwise does nothing.
+ * Variant 6 holds a mediation adapter and a kw-typed listener: b() calls the listener's c(), e()
+ * calls its l(), and c(AdError) does nothing.
  */
 package app.chat;
 
@@ -22,6 +23,12 @@
     public final Object secondTarget;
 
     /**
+     * Optional dd.a_2 run by e() for variants 0 to 5 once the ad content is shown; null when the
+     * caller gave none, and always null for variant 6.
+     */
+    public final Object shownTarget;
+
+    /**
      * Fixes variant at 6, so only the default branches of b() and e() act, both on the listener
      * held in secondTarget.
      */
@@ -29,15 +36,26 @@
         this.variant = 6;
         this.firstTarget = adapter;
         this.secondTarget = listener;
+        this.shownTarget = null;
     }
 
     /**
      * Variant must be 0 to 5 here, since any other value makes b() cast these actions to com.google.android.gms.ads.mediation.MediationInterstitialListener.
+     * No action runs when the content is shown.
      */
     public AdCallbackAdapter(dd.a_2 firstTarget, dd.a_2 secondTarget, int variant) {
+        this(firstTarget, secondTarget, null, variant);
+    }
+
+    /**
+     * Like the three-argument form, but also runs shownTarget.c() from e() once the ad content is
+     * shown. shownTarget may be null. Variant must again be 0 to 5.
+     */
+    public AdCallbackAdapter(dd.a_2 firstTarget, dd.a_2 secondTarget, dd.a_2 shownTarget, int variant) {
         this.variant = variant;
         this.firstTarget = firstTarget;
         this.secondTarget = secondTarget;
+        this.shownTarget = shownTarget;
     }
 
     @Override
@@ -99,20 +117,34 @@
     public final void e() {
         switch (this.variant) {
             case 0:
+                runShownTarget();
                 break;
             case 1:
+                runShownTarget();
                 break;
             case 2:
+                runShownTarget();
                 break;
             case 3:
+                runShownTarget();
                 break;
             case 4:
+                runShownTarget();
                 break;
             case 5:
+                runShownTarget();
                 break;
             default:
                 ((kw) this.secondTarget).l();
                 break;
         }
     }
+
+    // Runs the optional shown action for variants 0 to 5; a null action leaves e() without effect
+    // for that variant.
+    private void runShownTarget() {
+        if (this.shownTarget != null) {
+            ((dd.a_2) this.shownTarget).c();
+        }
+    }
 }
